The code that recomputes the distance statistics in the diff history panel says the same thing several times. The nearest, simulation ticket and farthest sums are three near-identical nested loops, each with its own doubled stop check. Both segment passes re-add the other segments' minimums for every segment, and the plain captions of the three distance labels are written out in two places. A change to the counting rule has to be repeated by hand and can easily be missed in one copy. Please state each rule once. Every label must keep showing exactly what it shows today.

The heart of this is `updateStatistics`. When a history is loaded it walks the grid rows three times in a row, once for the nearest drawn numbers, once for the numbers on the simulation ticket and once for the farthest drawn numbers. Each walk adds the row index plus one for every value it takes and stops once it has taken as many values as a ticket holds. That is one rule, written out three times.

The copies differ in only two respects. The farthest walk starts at the last row and counts down, while the other two start at row zero. The ticket walk takes a value only if `ticket.hasNumber` accepts it, while the other two take any value that is not zero. Everything else, including the stop check that appears once inside the value loop and again after it, is repeated word for word. Whoever changes the rule has to find all three copies and both checks in each.

So I want one private method with those two differences as its parameters: a flag for the direction and an optional ticket. I call it `sumDistances`. With no ticket it counts every non-zero value, and with a ticket it counts only the numbers on it. The row is derived from the loop index, either directly or as `rowCount - 1 - i`, so there is a single loop header for both directions. The count limit sits in both loop conditions, which removes the need for the doubled break.

The missing ticket needs care. Today the ticket walk skips every value when `ticket` is null, so its sum stays 0. In the new method null means that any non-zero value counts, so passing a null `ticket` straight through would quietly give the nearest sum instead. The call therefore tests for null first and uses 0 in that case. I prefer that to a third parameter, because the special case then stands in the one place where it matters.

There is also a small difference in how a zero value is treated. The ticket walk has no explicit zero check, it simply asks the ticket about whatever value it finds. I keep that: when a ticket is given, only `hasNumber` decides. Adding a zero check there would probably change nothing, but it would be a rule the present lines do not have, and this work is meant to leave results alone.

A worked case shows the sums agree. Say a ticket holds 6 numbers, the number range is 49, and the grid has three rows with 4, 3 and 2 non-zero values. The present nearest walk takes four values at distance 1 and two at distance 2, reaches 8 and leaves both loops. The new method takes the same six values, after which the count equals the limit and both loop conditions fail, so it also returns 8.

From the far end, the present code takes two values at distance 3, three at distance 2 and one at distance 1, which makes 13. With the flag set, `sumDistances` visits rows 2, 1 and 0 in that order and gets 13 as well. If the ticket holds one number from the top row and one from the bottom row, both versions give 1 plus 3, that is 4. Taken from 49, these sums become 41, 36 and 45, whichever way they are computed.

The second repetition is in the two segment passes. For each segment, both of them run an inner loop that adds up the minimums of all the other segments into `othersMin`. Right after it they test whether the segment's own minimum plus `othersMin` exceeds the ticket size. That sum is always the total of all the minimums, whichever segment is current, so the inner loop works out the same total again and again by a longer road.

I compute that total once, as `minTotal`, before the first segment pass, and let each pass take `othersMin` as the total minus the segment's own minimum. With minimums 1, 2 and 0, the present loops give 2, 1 and 3 for the three segments, and 3 minus 1, 3 minus 2 and 3 minus 0 give the same. With 3, 3 and 1 on a ticket of 6, the total is 7, and the unchanged test still breaks out at the first segment in either pass. This relies on `getMinValue` being a plain getter, which it very probably is, since the present loops already call it repeatedly within one pass.

I considered folding the two segment passes into one method too, in the same manner as the three sums. I leave them apart. They visit the segments in opposite orders and build their row bounds in different ways, and each has to leave room for the other segments' minimums. Merging them would mean a larger rewrite with more ways to shift a result, for a smaller gain in clarity. Removing the inner loop takes away the part that is plainly the same in both.

The third repetition is the captions. `initialize` sets the texts of `minDistanceLabel`, `maxDistanceLabel` and `sumDistanceLabel`, and the branch without a history sets the very same three texts again. The comment there even says the labels go back to what `initialize` put on them, so the two places are bound to match. A small method, `showDistanceCaptions`, holds the three calls and both places use it. I do not have `initialize` call `updateStatistics` for this, because that would bind building the widgets to whether a history happens to be loaded.

Some details follow from moving the loops. The three sums can be declared where they get their values, since only the branch with a history needs them. The variable `count` was first declared for the nearest walk and then reset for later use, so it is now declared just before the first segment pass. The limit is read once per sum instead of at each check. A ticket size of zero would behave slightly differently, since the present loops take a value before they first compare, but a ticket without numbers makes no sense in this panel.

Nothing outside the class should notice. The new methods are private, and `buildTableModel`, which the saved segment parameters code calls statically, keeps its signature and its body. No text key changes and no label gets its text at a different moment.

A test should pin down the label texts, since they are what the user sees. Useful cases are a history with fewer values than a ticket holds, one where the limit falls in the middle of a row, one with zero values in it, and a read-only panel with no ticket, where the ticket sum has to be 0 and not the nearest sum. For the segments, I would check one set of minimums that fits the ticket and one whose total exceeds it. Such a test probably needs a configured `Lottery`, so checking the same histories by hand before and after is the cheaper first step.

@@ -255,9 +255,7 @@
 		}
 		
 		table = new HighlightGridTable(this);
-		minDistanceLabel.setText(Messages.getString(strings[9]));
-		maxDistanceLabel.setText(Messages.getString(strings[7]));
-		sumDistanceLabel.setText(Messages.getString(strings[5]));
+		showDistanceCaptions();
 		sumDistanceLabel.setVisible(!readOnly);
 		statsPanel = new TransparentPanel(new GridBagLayout());
 		statsPanel.add(new JLabel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0, 0));
@@ -378,6 +376,37 @@
 		updateStatistics();
 	}
 
+	// Puts the plain captions, without any distance, on the three distance labels.
+	private void showDistanceCaptions() {
+		minDistanceLabel.setText(Messages.getString(strings[9]));
+		maxDistanceLabel.setText(Messages.getString(strings[7]));
+		sumDistanceLabel.setText(Messages.getString(strings[5]));
+	}
+
+	/**
+	 * Walks the grid rows from the top, or from the bottom if farthestFirst is set, and adds the
+	 * row index + 1 for each value taken, until as many values are taken as a ticket has numbers.
+	 * With a ticket only its numbers are taken; with null every non-zero value is.
+	 */
+	private int sumDistances(boolean farthestFirst, WnTicket onTicket) {
+		int limit = Lottery.get().getWinningNumbers().getTicketNumberCount();
+		int rowCount = diffHistory.getDiffCount();
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < rowCount && count < limit; i++) {
+			int row = farthestFirst ? rowCount - 1 - i : i;
+			int valueCount = diffHistory.getValueCount(row);
+			for (int j = 0; j < valueCount && count < limit; j++) {
+				int value = diffHistory.getValue(row, j);
+				if (onTicket == null ? value != 0 : onTicket.hasNumber(value)) {
+					sum += row + 1;
+					count++;
+				}
+			}
+		}
+		return sum;
+	}
+
 	/**
 	 * One grid row per difference and as many columns as the widest row; cells past a row's value
 	 * count stay unset. The row header is a space and the difference, followed, when the row has
@@ -411,87 +440,31 @@
 	private void updateStatistics() {
 		// Row i counts as distance i + 1 for each value taken from it; every label shows the
 		// number range minus the summed distance.
-		int nearestSum = 0;
-		int farthestSum = 0;
-		int ticketSum = 0;
 		if (diffHistory != null) {
 			WinningNumbers winningNumbers = Lottery.get().getWinningNumbers();
 			int numberRange = Lottery.get().getNumberRange();
-			int count = 0;
 			// nearest drawn numbers
-			for (int i = 0; i < diffHistory.getDiffCount(); i++) {
-				int valueCount = diffHistory.getValueCount(i);
-				for (int j = 0; j < valueCount; j++) {
-					if (diffHistory.getValue(i, j) == 0) {
-						continue;
-					}
-					nearestSum += i + 1;
-					count++;
-					if (count >= winningNumbers.getTicketNumberCount()) {
-						break;
-					}
-				}
-				if (count >= winningNumbers.getTicketNumberCount()) {
-					break;
-				}
-			}
-
-			count = 0;
+			int nearestSum = sumDistances(false, null);
 			// numbers of the simulation ticket
-			for (int i = 0; i < diffHistory.getDiffCount(); i++) {
-				int valueCount = diffHistory.getValueCount(i);
-				for (int j = 0; j < valueCount; j++) {
-					if (ticket == null) {
-						continue;
-					}
-					if (!ticket.hasNumber(diffHistory.getValue(i, j))) {
-						continue;
-					}
-					ticketSum += i + 1;
-					count++;
-					if (count >= winningNumbers.getTicketNumberCount()) {
-						break;
-					}
-				}
-				if (count >= winningNumbers.getTicketNumberCount()) {
-					break;
-				}
-			}
-
-			count = 0;
+			int ticketSum = ticket == null ? 0 : sumDistances(false, ticket);
 			// farthest drawn numbers
-			for (int i = diffHistory.getDiffCount() - 1; i >= 0; i--) {
-				int valueCount = diffHistory.getValueCount(i);
-				for (int j = 0; j < valueCount; j++) {
-					if (diffHistory.getValue(i, j) == 0) {
-						continue;
-					}
-					farthestSum += i + 1;
-					count++;
-					if (count >= winningNumbers.getTicketNumberCount()) {
-						break;
-					}
-				}
-				if (count >= winningNumbers.getTicketNumberCount()) {
-					break;
-				}
-			}
-
+			int farthestSum = sumDistances(true, null);
+
+			// minimum counts of all segments together
+			int minTotal = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				minTotal += ((SegmentRangePanel) rows.get(i)).getMinValue();
+			}
 			int nearSegmentSum = 0;
 			int farSegmentSum = 0;
-			count = 0;
+			int count = 0;
 			// segments filled starting from their nearest rows
 			for (int i = 0; i < rows.size(); i++) {
 				SegmentRangePanel segment = (SegmentRangePanel) rows.get(i);
 				int segmentStart = segment.getSegmentMinimum();
 				int segmentEnd = segment.getSegmentValue();
 				int maxInTicket = segment.getMaxValue();
-				int othersMin = 0;
-				for (int j = 0; j < rows.size(); j++) {
-					if (j != i) {
-						othersMin += ((SegmentRangePanel) rows.get(j)).getMinValue();
-					}
-				}
+				int othersMin = minTotal - segment.getMinValue();
 				if (segment.getMinValue() + othersMin > winningNumbers.getTicketNumberCount()) {
 					break;
 				}
@@ -530,12 +503,7 @@
 				int segmentStart = segment.getSegmentMinimum();
 				int segmentEnd = segment.getSegmentValue();
 				int maxInTicket = segment.getMaxValue();
-				int othersMin = 0;
-				for (int j = 0; j < rows.size(); j++) {
-					if (j != i) {
-						othersMin += ((SegmentRangePanel) rows.get(j)).getMinValue();
-					}
-				}
+				int othersMin = minTotal - segment.getMinValue();
 				if (segment.getMinValue() + othersMin > winningNumbers.getTicketNumberCount()) {
 					break;
 				}
@@ -582,9 +550,7 @@
 			}
 		} else {
 			// Without a history the three labels go back to the captions set in initialize.
-			minDistanceLabel.setText(Messages.getString(strings[9]));
-			maxDistanceLabel.setText(Messages.getString(strings[7]));
-			sumDistanceLabel.setText(Messages.getString(strings[5]));
+			showDistanceCaptions();
 		}
 	}
 
